When one of the resist potion tests fails, the failure says very little. A recipe mismatch reports only that the result was null. Several checks carry no message at all. A missing effect shows up as a bare NullPointerException. A missing player data capability either throws an AssertionError with no text or, in the cooldown test, is silently skipped, so the next assertion fails for a misleading reason.

Each failure should name the recipe, drink or cooldown that went wrong and show both cooldown values where a refusal is involved. The cooldown test should also check that the cooldown really runs out, and the brewing test should check that the fruit is rejected by a non-awkward potion.

The file tests three things about the cold and heat resist potions: what the brewing registry produces for them, what finishing a drink does, and whether a drink is refused while its cooldown runs. The assertions are right, but when they fail the output says almost nothing about why. That matters here more than usual, because between them the checks go through the brewing registry, the capability system and simulated world ticks. A bare "expected but was" leaves the reader guessing which of those layers broke.

Start with the recipes. `brew` turns an empty output stack into null. That is why the rejection check can use assertNull, but it also means a broken recipe shows up only as "expected cold resist, was null". Three of the five checks say nothing about which input and which ingredient were tried. Only the glowstone-on-heat check and the pepper rejection carry text. I want every recipe assertion to name its input potion and ingredient in words. The messages will be plain strings written in the test rather than something built from the Potion objects, so I don't depend on any particular string form of a Potion.

While I'm there, the rejection side is one-sided. It checks that a heat resist potion refuses the pepper but never checks the mirror case for the hydromelon fruit. I'll add a check that a cold resist potion does not take the fruit, worded like the pepper one. The two recipes are built the same way, from an awkward potion plus one ingredient, so the check should hold. If it doesn't, the message will say exactly which rejection failed.

Next, the capability. The drink test fetches it with `orElseThrow(AssertionError::new)`, so a missing capability fails with an AssertionError that has no message. The cooldown test is worse: it uses `ifPresent(d -> d.setColdResistCooldown(50))`. If the capability were missing, the cooldown would never be set, and the first assertFalse would fail with no message. The reader would be looking at refusal logic when the real fault is that the player data never attached.

I'll put the lookup in one private helper next to `join`. It throws an AssertionError saying the joined player has no ZPLAYERDATA capability, and both tests will use it. The cooldown test then holds the capability as a local instead of reaching through a lambda, so the 50-tick setup can no longer be skipped silently.

For refusals, the useful fact is the cooldown state at the moment of the decision. A second small helper will format both cooldowns into one phrase, "cold resist cooldown N, heat resist cooldown M". The drinking assertions will take a Supplier message that appends it. JUnit's assertTrue and assertFalse overloads with a Supplier only build the string when the check fails, so passing runs pay nothing. Building the message lazily also means the values shown are the ones at failure time, not at some earlier point.

Here is what that gives in the cooldown test. The capability has a cold cooldown of 50 and a heat cooldown of 0, and the switch is on. If the cold potion were wrongly allowed, the failure would now read along the lines of "the cold resist potion was not refused with the switch on and cold resist cooldown 50, heat resist cooldown 0". If the heat potion were wrongly refused, the message keeps the original wording, "the heat resist cooldown is a separate one", and adds the same two numbers. That tells the reader at once whether the wrong cooldown was consulted or the heat one was somehow non-zero.

In the drink test, the chain that reads the effect duration calls `func_70660_b` and then `func_76459_b` on the result. If finishing the drink never applies cold resist, that chain throws a NullPointerException instead of failing an assertion. I'll pull the EffectInstance into a local, assertNotNull it with a message saying the finished drink should give cold resist, and only then compare the duration, 9000, with its own message.

The drink loop runs at most 40 ticks. The assertFalse right after it is there to catch a drink that never finishes, but it has no message, so I'll say that the potion is still being drunk after 40 ticks. The heat cooldown check (expected 0) and the glass bottle check also get messages: drinking cold resist leaves the heat cooldown alone, and the finished potion leaves a glass bottle in hand. The existing 8999 explanation about the END phase stays as it is.

The cooldown test also has two gaps where checks should be sharper, not only better worded. After the refused cold drink, nothing confirms the refusal left the cooldown alone. I'll assert it is still 50, which is safe because no world tick has run between setting it and checking it.

Near the end, the comment claims that 50 ticks take the cooldown from 50 to 0, but the test only shows this indirectly through the final drink being allowed. If the cooldown got stuck at, say, 1, the only symptom would be that last assertTrue failing. I'll assert it is 0 right after the loop, so a broken countdown fails there with its own message, and the final drink message also reports the cooldowns.

I considered another route: a custom exception type, or wrapping `startDrinking` so it throws on refusal. That would change what the helper returns, and the tests rely on it reporting true or false. Messages at the call sites keep the helper as it is and put the explanation where the expectation lives.

Nothing here changes what the tests require to pass, except the three added checks: the fruit rejection, the cooldown unchanged after a refusal, and the cooldown at 0 after 50 ticks. No existing check is dropped or loosened. The saved and restored config switch in the finally block is untouched, and no new imports are needed.

@@ -49,6 +49,17 @@
         return p;
     }
 
+    /** The player's data capability, failing the test with a clear message when it is missing. */
+    private static IPlayerDataCapability data(PlayerEntity p) {
+        return p.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA)
+                .orElseThrow(() -> new AssertionError("the joined player has no ZPLAYERDATA capability attached"));
+    }
+
+    /** Both resist cooldowns, for failure messages that need to show why a drink was or was not refused. */
+    private static String cooldowns(IPlayerDataCapability d) {
+        return "cold resist cooldown " + d.getColdResistCooldown() + ", heat resist cooldown " + d.getHeatResistCooldown();
+    }
+
     private static ItemStack potion(Potion potion) {
         return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), potion);
     }
@@ -70,32 +81,39 @@
     @Test
     void theBrewingRecipesGiveTheResistPotions() {
         Potion cold = PotionInit.COLD_RESIST.get(), heat = PotionInit.HEAT_RESIST.get();
-        assertSame(cold, brew(Potions.field_185233_e, ItemInit.SPICY_PEPPER.get()));
-        assertSame(heat, brew(Potions.field_185233_e, ItemInit.HYDROMELON_FRUIT.get()));
-        assertSame(cold, brew(cold, Items.field_151114_aO));
+        assertSame(cold, brew(Potions.field_185233_e, ItemInit.SPICY_PEPPER.get()),
+                "an awkward potion with a spicy pepper brews a cold resist potion");
+        assertSame(heat, brew(Potions.field_185233_e, ItemInit.HYDROMELON_FRUIT.get()),
+                "an awkward potion with a hydromelon fruit brews a heat resist potion");
+        assertSame(cold, brew(cold, Items.field_151114_aO), "glowstone keeps a cold resist potion cold resist");
         assertSame(heat, brew(heat, Items.field_151114_aO), "glowstone keeps a heat resist potion heat resist");
         assertNull(brew(heat, ItemInit.SPICY_PEPPER.get()), "only an awkward potion takes the pepper");
+        assertNull(brew(cold, ItemInit.HYDROMELON_FRUIT.get()), "only an awkward potion takes the hydromelon fruit");
     }
 
     @Test
     void drinkingAResistPotionSwapsTheResistAndStartsItsCooldown() {
         PlayerEntity p = join();
-        IPlayerDataCapability d = p.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).orElseThrow(AssertionError::new);
+        IPlayerDataCapability d = data(p);
         // Starting with 1000 ticks of heat resist lets the test see that drinking cold resist
         // removes the opposite effect.
         p.func_195064_c(new EffectInstance(EffectInit.HEAT_RESIST_EFFECT.get(), 1000));
-        assertTrue(startDrinking(p, PotionInit.COLD_RESIST.get()));
+        assertTrue(startDrinking(p, PotionInit.COLD_RESIST.get()),
+                () -> "the cold resist potion was refused with " + cooldowns(d));
         // Ticks until the use ends, at most 40 times, so a drink that never finishes fails at the
         // next assertion instead of looping forever.
         for (int i = 0; i < 40 && p.func_184587_cr(); i++) world.func_72835_b(() -> true);
-        assertFalse(p.func_184587_cr());
-        assertEquals(9000, p.func_70660_b(EffectInit.COLD_RESIST_EFFECT.get()).func_76459_b());
+        assertFalse(p.func_184587_cr(), "the cold resist potion is still being drunk after 40 ticks");
+        EffectInstance coldResist = p.func_70660_b(EffectInit.COLD_RESIST_EFFECT.get());
+        assertNotNull(coldResist, "finishing the cold resist potion gives the cold resist effect");
+        assertEquals(9000, coldResist.func_76459_b(), "the cold resist effect lasts 9000 ticks");
         assertFalse(p.func_70644_a(EffectInit.HEAT_RESIST_EFFECT.get()), "the opposite resist is removed");
         // The cooldown starts at 9000, the same length as the cold resist effect, and drops by one
         // per tick.
         assertEquals(8999, d.getColdResistCooldown(), "9000, less the END phase of the finishing tick");
-        assertEquals(0, d.getHeatResistCooldown());
-        assertSame(Items.field_151069_bo, p.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+        assertEquals(0, d.getHeatResistCooldown(), "drinking cold resist leaves the heat resist cooldown alone");
+        assertSame(Items.field_151069_bo, p.func_184586_b(Hand.MAIN_HAND).func_77973_b(),
+                "the finished potion leaves a glass bottle in hand");
     }
 
     @Test
@@ -109,19 +127,27 @@
             PlayerEntity p = join();
             // 50 ticks of cold cooldown are left and the heat cooldown stays at 0, so only the
             // cold potion should be blocked.
-            p.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(d -> d.setColdResistCooldown(50));
-            assertFalse(startDrinking(p, PotionInit.COLD_RESIST.get()));
-            assertTrue(startDrinking(p, PotionInit.HEAT_RESIST.get()), "the heat resist cooldown is a separate one");
+            IPlayerDataCapability d = data(p);
+            d.setColdResistCooldown(50);
+            assertFalse(startDrinking(p, PotionInit.COLD_RESIST.get()),
+                    () -> "the cold resist potion was not refused with the switch on and " + cooldowns(d));
+            assertEquals(50, d.getColdResistCooldown(), "a refused drink leaves the cooldown where it was");
+            assertTrue(startDrinking(p, PotionInit.HEAT_RESIST.get()),
+                    () -> "the heat resist cooldown is a separate one, yet the heat resist potion was refused with "
+                            + cooldowns(d));
             p.func_184597_cx();
             config.changeresistpotioncooldown(false);
             // With the switch off, the same 50 ticks of cooldown no longer block the cold potion.
-            assertTrue(startDrinking(p, PotionInit.COLD_RESIST.get()));
+            assertTrue(startDrinking(p, PotionInit.COLD_RESIST.get()),
+                    () -> "with the switch off the cold resist potion was refused with " + cooldowns(d));
             p.func_184597_cx();
             config.changeresistpotioncooldown(true);
             // With one step per tick, 50 ticks take the cooldown from 50 to 0, so turning the
             // switch back on no longer blocks the drink.
             for (int i = 0; i < 50; i++) world.func_72835_b(() -> true);
-            assertTrue(startDrinking(p, PotionInit.COLD_RESIST.get()), "drunk again once the cooldown has run out");
+            assertEquals(0, d.getColdResistCooldown(), "50 ticks run a cold resist cooldown of 50 out");
+            assertTrue(startDrinking(p, PotionInit.COLD_RESIST.get()),
+                    () -> "drunk again once the cooldown has run out, yet refused with " + cooldowns(d));
         } finally {
             config.changeresistpotioncooldown(switchOn);
         }
